The "Next hours" strip decides between sun and moon by a fixed clock range, so it is wrong for much of the year. On a winter afternoon it still draws daytime skies well after dark, and on a summer evening it turns to night while the sun is up. The strip should follow the forecast's own sunrise and sunset, and should show those two moments, with their times, where they fall between the hours. It must not become more crowded than today, and places without known sun times should keep the present behaviour.

The weakness sits in how the hourly strip picks its sky glyph. HourItem takes the hour of the slot and passes `hour in 7..18` to SkyGlyph as the day flag. The comment above that call admits it: day or night comes from the clock hour, not from sunrise and sunset. So an 18:00 slot is always day and a 19:00 slot is always night, whatever the season or the latitude of the place.

A winter example shows the error. Take sunrise at 7:55, sunset at 16:10, and a narrow strip that starts at 15:00. Today the six columns are 3pm to 8pm, and those at 17:00 and 18:00 carry daytime glyphs although the sun is already down. Only the last two, 19:00 and 20:00, are drawn as night. On a frame that people read from across the room, the glyph is most of the message, so this matters.

The opposite happens in summer. With sunrise at 4:43 and sunset at 21:21, a 20:00 slot falls outside 7..18 and gets the night glyph while it is still light, and a 5:00 slot is treated as night too. No choice of fixed bounds fixes both cases. The range has to come from the forecast itself, which carries a sunrise and a sunset, either of which can be absent.

The smallest fix would be to pass sunrise and sunset into HourItem and change the condition there. That corrects the glyphs but leaves the reader to guess when the change happens, because a slot only says which side of sunset it is on. The strip is the natural place to show the moment itself, so I want sunrise and sunset to appear as columns of their own. HourItem sees one slot at a time and cannot know what falls between it and its neighbour, so the decision moves up a level.

I therefore build the strip as a list first and draw it afterwards. `hourStrip` turns the forecast into `StripItem` values, each either an hour with its day flag settled or a sun event with its label. The loop in WeatherScreen then only picks HourItem or SunItem. This keeps the time arithmetic in a plain function with no Compose in it, which is easier to reason about and to test than conditions spread over composables.

All comparisons use minutes of the day. I only need the hour and minute of the slot times and of the two sun times, so I do not depend on whether these values carry a date. The price is that a strip running past midnight uses the same sunrise for the next morning. That is normally off by no more than a few minutes, which is acceptable for a glance display and far better than a fixed seven o'clock.

Working modulo a day needs some care, because strips cross midnight and so can daylight. `minutesUntil` uses floorMod, so going from 23:00 to 0:00 gives 60 and never a negative number. A slot is in daylight when its distance from sunrise is shorter than the distance from sunrise to sunset. With sunrise at 3:10 and sunset at 0:20, daylight lasts 1270 minutes; 23:00 lies 1190 minutes after sunrise and counts as day, while 1:00 lies 1310 minutes after and counts as night.

An event belongs between two slots when its distance from the first is in 1..gap, where gap is the distance to the second. The bounds are deliberate. If sunset is exactly 18:00, the event lands just before the 18:00 column, and that column is drawn as night because the daylight comparison is strict. If sunrise is exactly 6:00, the event comes first and the 6:00 column is day. An event at the very time of the first slot is left out, since it has no earlier column to follow.

Putting the winter example through the new logic, sunset is minute 970 and sunrise is minute 475, so daylight lasts 495 minutes. The 15:00 and 16:00 slots lie 425 and 485 minutes after sunrise and stay day. Sunset is 10 minutes after 16:00, so it goes in next, and 17:00, 18:00 and 19:00 are night. The narrow strip reads 3pm, 4pm, sunset, 5pm, 6pm, 7pm.

That example also shows the cost: 8pm is no longer there. The row shares its width with SpaceBetween, and extra columns would squeeze the narrow layout most. I keep the limits of 12 and 6 and let them count columns rather than hours, so each event on show displaces the hour at the end. Losing the furthest hour seems a fair trade. The comment above `wide` speaks of 12 hours and 6 hours, so it has to be reworded with this.

When either sun time is missing, `hourStrip` returns plain hours flagged by the old 7..18 rule, so those places look as they do today. I treat equal sunrise and sunset times the same way. A source may well report that for polar day or night, and the arithmetic would give a day of zero length with two events side by side. Falling back to the clock is not right there either, but it is no worse than the present strip.

For SunItem I follow the shape of HourItem: a small grey label, a glyph of the same 18 units, and a line of text below. The label goes through clockFmt and is lowercased like the hour labels, because the minutes are the point here. Below the glyph I write Sunrise or Sunset in the body style at size 12, smaller than the temperatures, since it is a word and not a figure. The word makes the column widest there, so a narrow screen still needs a look by eye.

SkyGlyph takes a kind of sky and a day flag, so it probably has nothing for a sun crossing the horizon, and I do not want to stretch it for one caller. I draw a small glyph here instead: a horizon line, a half disc on it, and an arrow pointing up or down. It takes its colour from `ambient.grey`, as the label does, so it should follow the theme. Every measure is a fraction of the box, so it scales with the sdp size.

A test should pin down `hourStrip`, though it is private and would have to be opened to the module first. The cases worth holding are the winter strip above with its exact order, a summer 20:00 slot flagged as day, sunset exactly on the hour, a sunset after midnight, and a missing sunset giving the 7..18 flags with no event. One more should check that the list never exceeds the requested count, and that an hourly list shorter than the count still gives every hour as long as hours and events together fit within it.

@@ -3,9 +3,10 @@
  * index, the latest Weather and an error message in remembered state. One effect moves the index
  * forward on a timer, and another fetches that place's forecast from WeatherRepository and fetches
  * it again every 15 minutes. Each new forecast cross-fades into SimpleWeather or WeatherScreen,
- * depending on the layout setting. WeatherScreen builds its view from Hero, Details, HourItem and
- * DayItem, and whether its box is wider than tall decides how they are arranged and how many items
- * appear.
+ * depending on the layout setting. WeatherScreen builds its view from Hero, Details, HourItem,
+ * SunItem and DayItem, and whether its box is wider than tall decides how they are arranged and how
+ * many items appear. hourStrip merges sunrise and sunset into the hours and marks each hour as day
+ * or night.
  */
 package co.v23.ambientframe.ui.modes
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.Text
 import kotlinx.coroutines.CancellationException
@@ -143,7 +149,8 @@
     val now = rememberNow(60_000L)
     BoxWithConstraints(Modifier.fillMaxSize().background(ambient.surface).padding(horizontal = sdp(40), vertical = sdp(28))) {
         // In a landscape box, Hero and Details sit side by side with a 58/42 split and the strips
-        // show 12 hours and 7 days. Otherwise the layout is stacked, with 6 hours and 5 days.
+        // have 12 hourly columns and 7 days. Otherwise the layout is stacked, with 6 hourly columns
+        // and 5 days. Sunrise and sunset count towards the hourly columns.
         val wide = maxWidth > maxHeight
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -170,9 +177,12 @@
             Spacer(Modifier.weight(1f))
             Label("Next hours", modifier = Modifier.padding(bottom = sdp(8)))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // take copes with shorter lists by showing whatever entries exist.
-                for (h in w.hourly.take(if (wide) 12 else 6)) {
-                    HourItem(h, ambient)
+                // Shorter lists are fine; the strip shows whatever entries exist.
+                for (item in hourStrip(w, if (wide) 12 else 6)) {
+                    when (item) {
+                        is StripItem.Hour -> HourItem(item.forecast, item.isDay, ambient)
+                        is StripItem.Sun -> SunItem(item, ambient)
+                    }
                 }
             }
             Spacer(Modifier.height(sdp(18)))
@@ -206,19 +216,98 @@
     }
 }
 
+/** A column of the hourly strip: a forecast hour, or a sunrise or sunset between two hours. */
+private sealed interface StripItem {
+    data class Hour(val forecast: HourForecast, val isDay: Boolean) : StripItem
+    data class Sun(val rising: Boolean, val label: String) : StripItem
+}
+
+/** Minutes from one minute of the day forward to another, wrapping at midnight. */
+private fun minutesUntil(from: Int, to: Int): Int = Math.floorMod(to - from, 24 * 60)
+
+/**
+ * Builds at most [count] columns for the hourly strip, with sunrise and sunset placed between the
+ * hours they separate. Times are compared as minutes of the day, so a strip that runs past midnight
+ * uses the same sun times for the next morning.
+ */
+private fun hourStrip(w: Weather, count: Int): List<StripItem> {
+    val hours = w.hourly.take(count)
+    // Without usable sun times the clock hour decides. An 18:00 slot counts as day, and a 19:00
+    // slot counts as night.
+    val byClock = hours.map { StripItem.Hour(it, it.time.hour in 7..18) }
+    val sunrise = w.sunrise ?: return byClock
+    val sunset = w.sunset ?: return byClock
+    val rise = sunrise.hour * 60 + sunrise.minute
+    val set = sunset.hour * 60 + sunset.minute
+    if (rise == set) return byClock
+
+    val events = listOf(
+        rise to StripItem.Sun(rising = true, label = sunrise.format(clockFmt).lowercase()),
+        set to StripItem.Sun(rising = false, label = sunset.format(clockFmt).lowercase()),
+    )
+    val items = mutableListOf<StripItem>()
+    hours.forEachIndexed { i, h ->
+        val start = h.time.hour * 60 + h.time.minute
+        // Measuring from sunrise also covers a sunset that falls after midnight.
+        items += StripItem.Hour(h, minutesUntil(rise, start) < minutesUntil(rise, set))
+        val next = hours.getOrNull(i + 1) ?: return@forEachIndexed
+        val gap = minutesUntil(start, next.time.hour * 60 + next.time.minute)
+        // An event exactly on the hour goes before that hour's column.
+        events.map { (minute, sun) -> minutesUntil(start, minute) to sun }
+            .filter { (offset, _) -> offset in 1..gap }
+            .sortedBy { (offset, _) -> offset }
+            .forEach { (_, sun) -> items += sun }
+    }
+    return items.take(count)
+}
+
+/** Sunrise or sunset as a column of the hourly strip: its time, a horizon glyph and its name. */
+@Composable private fun SunItem(s: StripItem.Sun, ambient: Ambient) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(s.label, style = bodyStyle(10, color = ambient.grey))
+        Spacer(Modifier.height(sdp(4)))
+        HorizonGlyph(s.rising, ambient)
+        Spacer(Modifier.height(sdp(4)))
+        Text(if (s.rising) "Sunrise" else "Sunset", style = bodyStyle(12, color = ambient.grey))
+    }
+}
+
+/** A half sun on the horizon, with an arrow pointing up for sunrise and down for sunset. */
+@Composable private fun HorizonGlyph(rising: Boolean, ambient: Ambient) {
+    val color = ambient.grey
+    Spacer(Modifier.size(sdp(18)).drawBehind {
+        val stroke = size.height * 0.07f
+        val horizon = size.height * 0.85f
+        val radius = size.width * 0.25f
+        drawLine(color, Offset(0f, horizon), Offset(size.width, horizon), stroke, StrokeCap.Round)
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(center.x - radius, horizon - radius),
+            size = Size(radius * 2, radius * 2),
+        )
+        val high = size.height * 0.08f
+        val low = size.height * 0.45f
+        val tip = Offset(center.x, if (rising) high else low)
+        val wing = size.width * 0.13f
+        val wingY = if (rising) tip.y + wing else tip.y - wing
+        drawLine(color, Offset(center.x, if (rising) low else high), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(center.x - wing, wingY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(center.x + wing, wingY), tip, stroke, StrokeCap.Round)
+    })
+}
+
 /**
  * One column of the hourly strip. It shows the hour label, the sky glyph and the rounded
  * temperature.
  */
-@Composable private fun HourItem(h: HourForecast, ambient: Ambient) {
+@Composable private fun HourItem(h: HourForecast, isDay: Boolean, ambient: Ambient) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(h.time.format(hourFmt).lowercase(), style = bodyStyle(10, color = ambient.grey))
         Spacer(Modifier.height(sdp(4)))
-        val kind = WeatherCodes.kind(h.code)
-        val hour = h.time.hour
-        // Day or night comes from the clock hour, not from sunrise and sunset. An 18:00 slot
-        // counts as day, and a 19:00 slot counts as night.
-        SkyGlyph(kind, hour in 7..18, sdp(18))
+        SkyGlyph(WeatherCodes.kind(h.code), isDay, sdp(18))
         Spacer(Modifier.height(sdp(4)))
         Text("${h.temp.roundToInt()}°", style = displayStyle(15, FontWeight.Medium))
     }
